After a changed contact upload, the screen is told "Completed" as soon as the update call returns, while the token refresh and the re-read of details and patron updates are still under way. The screen can therefore act on old details. Keep it loading until that refresh has finished. A saved update must still end in "Completed" if the refresh fails, and a token refresh that never answers must not hold the screen forever. Re-read the details even without a new token or a stored member id, and report each refresh failure separately, without stopping the other call.

The success callback of `updateMemberDetails` does two things in a row. It calls `updateDataAfterSuccess()`, which only starts asynchronous work, and then it sets `state.value = Resource.success("Completed")`. The comment there admits that success does not wait for the token refresh and the re-reads. So "Completed" currently means that the server accepted the request, not that the app holds the new details.

The path for an unchanged entity behaves differently. `reReadMemberDetails()` sets "Completed" inside the subscriber of the re-read, so there the screen does wait. The same value on the same LiveData has two meanings, depending on whether a request was built, and the path where fresh data matters most is the one that does not wait.

There is a second risk in the early success. The merged re-read is added to `disposables`, which the base class probably clears when the view model goes away. `ContactUploadFragment` gets its view model through `viewModels()`, so the view model lives as long as that fragment. If the fragment closes on success, which still has to be checked, the re-read can be cancelled by the very signal that should follow it.

A timeline shows the difference. Say the update returns at 0 ms, the token arrives 300 ms later, the details re-read takes 900 ms and the patron refresh takes 1200 ms. Under the present lines the state becomes "Completed" at 0 ms, and the details are still old for another 1200 ms. Under the new lines the state stays loading until both calls have ended, which is at 1500 ms.

The simplest idea is to move the success assignment into the completion handler of the merged subscription. That is not enough, because several outcomes never reach that handler. A token result other than `TokenResultSuccess` runs nothing, a null `memberId` returns early, and an error goes to the other handler. Each of these would leave the screen loading forever after an update that was saved. I need one chain that always ends.

I therefore make the refresh a `Completable` that is built in one place and subscribed in another. `refreshAfterUpdate()` describes the work, and `completeAfter()` subscribes to it and posts success. The unchanged path passes `reReadMemberDetails()` to the same `completeAfter()`, so both paths share one definition of being finished. I keep the `subscribe` call on the update itself and start the chain from its success callback, so the failure branch next to it still posts the error and starts no re-read.

The token manager offers a callback, so I wrap it in `Maybe.create`. A successful result emits the access token, and any other result completes empty. `Maybe` fits better than `Single` here, because having no token is an expected outcome and not an exception. The callback is still requested from the main thread, since the update result is observed there.

Waiting on a callback brings a new danger: if it never fires, the loading state never ends. Today that is harmless to the screen, because success has already been posted. I put a 30 second timeout on the token step only. When it expires, the `TimeoutException` is reported and the chain continues as if there were no token. An answer that comes later reaches a disposed emitter and is ignored. I do not put a limit on the re-reads, because the unchanged path already waits for a re-read without one.

When there is no token, or no stored member id, the patron refresh cannot run, because it takes both as arguments. The details re-read takes neither, and the unchanged path already calls it without asking for a token first. So I run it in every case. Skipping it would mean posting "Completed" over old details, which is the problem I set out to remove. With a null `memberId`, the present code re-reads nothing, while the new code re-reads the details and then completes.

The merge needs care as well. `Completable.mergeArray` disposes the remaining source as soon as one source fails. Suppose the patron refresh fails 100 ms after both calls start, while the re-read needs 900 ms. Today the re-read is cancelled and the details stay old. I let each step report its own error and complete before it enters the merge, so the re-read runs to its end and success follows it. `mergeArrayDelayError` would also let both finish, but two failures would then reach the error report as one composite exception.

A failed refresh still ends in "Completed". The update is already saved at that point, and `Resource.error` would invite the member to send the same details again. The present re-read path makes the same choice with `onErrorComplete()`. The failures still go to `Logger` and `ErrorAnalytics` with `analyticsScreen`. A patron failure now has its own log label instead of sharing "reReadMemberDetails", and I drop the info line for a successful merge, because the merge now completes after handled failures too.

Threading matters because `state` is set with `value` and not with `postValue`. The timeout signals on a background scheduler, and the merged calls go through `RxSchedulers`. `completeAfter()` therefore observes on the main thread right before it assigns the state, whatever came earlier. The reporting steps also observe on the main thread, as the re-read does today.

The visible cost is a longer loading state after a changed upload. `uploadMemberDetails` keeps its signature, and the values on `state` are the same, so observers only see success arrive later. If a second upload starts during the refresh, the first one can still post "Completed" while the second is loading. That overlap already exists while an update is in flight, but the window is now longer, so it is worth checking that the screen blocks input while it is loading.

Tests should pin down the order: no success before both re-reads end, and exactly one success afterwards. Further cases are a token result without success, a token callback that never fires with the clock moved past 30 seconds, a null member id, and a failure in each call while the other still finishes. A failed update must still give an error and no refresh. The repository is created inside the class and the session comes from `AppCoordinator`, so such tests need those two replaced by a mocking tool or a later constructor change, which I leave out here.

@@ -3,8 +3,9 @@
  * Resource values. uploadMemberDetails builds a request that holds only the changed parts of a
  * PersonalDetailsState. If nothing changed, it skips the update and only re-reads member details.
  * After a successful update, it refreshes the token and then re-reads details and patron updates
- * together. analyticsScreen is stored by each upload call and read by the later error reports, and
- * every subscription is added to the base class's disposables.
+ * together. Success is posted only when that refresh has ended, whether or not it worked.
+ * analyticsScreen is stored by each upload call and read by the later error reports, and every
+ * subscription is added to the base class's disposables.
  */
 package au.com.belsato.crma.feature.contact.presentation.upload
 
@@ -19,6 +20,7 @@
 import app.config.CountryRegistry
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import app.livedata.Resource
 import logging.Logger
 import member.profile.UpdateMemberDetails
@@ -27,14 +29,17 @@
 import app.registration.validation.RegistrationUploadMobile
 import app.registration.validation.RegistrationUploadPersonalEmail
 import app.rx.RxSchedulers
+import java.util.concurrent.TimeUnit
 
 class ContactUploadViewModel : BaseViewModel() {
 
     private val provider = EditDetailRepository()
     private val countryProvider: ConfigStore = CountryRegistry
     /**
-     * Emits loading, then success with the string "Completed", or error with the throwable. It is
-     * assigned directly, so it is set only from callbacks observed on the main thread.
+     * Emits loading, then success with the string "Completed", or error with the throwable. Success
+     * means that the upload is saved and the refresh after it has ended. Error means that the
+     * update itself failed. It is assigned directly, so it is set only from callbacks observed on
+     * the main thread.
      */
     val state = MutableLiveData<Resource<Any>>()
 
@@ -162,66 +167,81 @@
     }
 
     /**
-     * ReRead member details
-     * */
-
-    private fun reReadMemberDetails() {
-        val disposable = provider.reReadMemberDetailsWithUpdate()
+     * Runs the refresh and posts success when it ends. The refresh steps handle their own errors,
+     * so a failed refresh does not turn a saved upload into an error.
+     */
+    private fun completeAfter(refresh: Completable) {
+        val disposable = refresh
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error ->
-                Logger.e(error, "reReadMemberDetails")
-                ErrorAnalytics.reportErrorWithDefaults(error, analyticsScreen)
-            }
-            .onErrorComplete()
             .subscribe {
                 state.value = Resource.success("Completed")
             }
         disposables.add(disposable)
     }
 
-    private fun updateDataAfterSuccess() {
-        // The patron refresh below is given the new access token. On any non-success token result,
-        // nothing further runs.
-        AppCoordinator.session.tokenManager.refreshAndNotify {
-            if (it is TokenResult.TokenResultSuccess) {
-                val accessToken = it.accessToken
-                updateWithMergeArray(accessToken)
+    /**
+     * Refreshes the token, then re-reads details and patron updates together. Without a new token
+     * only the details are re-read.
+     */
+    private fun refreshAfterUpdate(): Completable =
+        refreshAccessToken()
+            .map { accessToken -> refreshPatronUpdates(accessToken) }
+            .defaultIfEmpty(Completable.complete())
+            .flatMapCompletable { patronUpdates ->
+                // Neither side can fail here, so one never cancels the other.
+                Completable.mergeArray(reReadMemberDetails(), patronUpdates)
+                    .compose(RxSchedulers.completableSchedulers())
+            }
+
+    /**
+     * Emits the new access token, or completes empty on any non-success result, on an error, or
+     * when the token manager does not answer in time.
+     */
+    private fun refreshAccessToken(): Maybe<String> =
+        Maybe.create<String> { emitter ->
+            AppCoordinator.session.tokenManager.refreshAndNotify {
+                if (it is TokenResult.TokenResultSuccess) {
+                    emitter.onSuccess(it.accessToken)
+                } else {
+                    emitter.onComplete()
+                }
             }
         }
-    }
-
-    private fun updateWithMergeArray(
-        accessToken: String,
-    ) {
-        // Stops silently when no member id is stored.
-        val memberId = AppCoordinator.session.memberStore.memberId ?: return
-        val task1 = provider.reReadMemberDetailsWithUpdate()
-        val task2 = provider
+            .timeout(TOKEN_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> reportRefreshError(error, "refreshAccessToken") }
+            .onErrorComplete()
+
+    private fun reReadMemberDetails(): Completable =
+        reportAndComplete(provider.reReadMemberDetailsWithUpdate(), "reReadMemberDetails")
+
+    private fun refreshPatronUpdates(accessToken: String): Completable {
+        // There is nothing to refresh when no member id is stored.
+        val memberId = AppCoordinator.session.memberStore.memberId
+            ?: return Completable.complete()
+        val task = provider
             .refreshPatronUpdates(
                 accessToken = accessToken,
                 unifiedPatronNumber = memberId
             )
-        // mergeArray runs both calls together and completes when both finish. An error from either
-        // goes to the error handler. Only logging follows, so state is not changed here.
-        val observable = Completable.mergeArray(task1, task2)
-            .compose(RxSchedulers.completableSchedulers())
-            .subscribe(
-                {
-                    Logger.info("successReadMemberDetails:-success")
-                },
-                {
-                    Logger.e(it, "reReadMemberDetails")
-                    ErrorAnalytics.reportErrorWithDefaults(it, analyticsScreen)
-                }
-            )
-
-        disposables.add(observable)
-
+        return reportAndComplete(task, "refreshPatronUpdates")
+    }
+
+    private fun reportAndComplete(step: Completable, label: String): Completable =
+        step
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> reportRefreshError(error, label) }
+            .onErrorComplete()
+
+    private fun reportRefreshError(error: Throwable, label: String) {
+        Logger.e(error, label)
+        ErrorAnalytics.reportErrorWithDefaults(error, analyticsScreen)
     }
 
     /**
      * Stores screenName for later error reports and sets loading. It then sends the built request
-     * with force = true, or only re-reads details when the request is null.
+     * with force = true, or only re-reads details when the request is null. In both cases loading
+     * lasts until the re-read has ended.
      */
     fun uploadMemberDetails(entity: PersonalDetailsState, screenName: IScreenName?) {
         analyticsScreen = screenName
@@ -235,11 +255,9 @@
                     .subscribe(
                         {
                             Logger.debug("Go to Re read user data")
-                            updateDataAfterSuccess()
-                            // Success is posted right after the update, without waiting for the
-                            // token refresh and re-reads started just before it. Their failures
-                            // are only logged.
-                            state.value = Resource.success("Completed")
+                            // Success is posted when the token refresh and re-reads have ended.
+                            // Their failures are only reported, because the update is saved.
+                            completeAfter(refreshAfterUpdate())
                         },
                         {
                             Logger.e(it, "uploadMemberDetails")
@@ -251,8 +269,15 @@
             )
         } else {
             Logger.debug("Go to Re read user data")
-            reReadMemberDetails()
+            completeAfter(reReadMemberDetails())
         }
     }
 
+    private companion object {
+        /**
+         * Longest wait for the token manager's callback before the refresh goes on without a token.
+         */
+        const val TOKEN_REFRESH_TIMEOUT_SECONDS = 30L
+    }
+
 }
